The toolbar's settings button on the profile screen acts on every tap. The profile content views get their click listeners through the throttled click helper, but the settings button does not, so a quick double tap can ask for the settings screen twice. A repeated tap within half a second should do nothing. Other views should behave as they do now, but code that creates a profile listener should be able to choose its own interval.

ProfileClickListener.onClick starts work for every click it receives: it fetches the view model and enters the when on kind without asking how recently it last ran. The navigate helper is just as direct, because each call emits a new navigation lambda to navigationDispatcher. Two clicks therefore mean two emissions wherever that helper is used. For most kinds this matters little, since ProfileFragment registers them through ClickUtils.setOnThrottleClick. Kind 3 goes straight to the toolbar's setOnRightClickListener, and kind 8 is also created as a plain listener, so nothing in this class protects the settings button from a double tap.

navigateSafe may reject some second navigations, but that depends on its own rules and on when each emitted lambda runs, and it still has to be checked. I prefer to stop the repeated tap before anything is emitted. Throttling inside navigate would be too broad, because that helper takes only a view model and directions and does not know which view was tapped. The decision belongs at the start of onClick, where kind is known and one early return covers the whole action.

The interval becomes a third constructor parameter, minClickInterval, in milliseconds. Its default depends on kind: 500 for 3 and 8, and 0 for everything else. Existing calls with two arguments, such as ProfileClickListener(this, 10), compile unchanged, and only the two settings kinds behave differently. Kind 9, the premium button, keeps reacting to every tap, because its default is 0. A caller that wants another interval for any kind can pass one.

For the timing I store the moment from which the next click is allowed, instead of the moment of the last click. It starts at 0, so the first click is always accepted without a special case. I use SystemClock.uptimeMillis, because it is monotonic and a change to the wall clock cannot block the button. Take taps on kind 3 at 10000, 10120 and 10600 ms. At present all three run the action. With the interval of 500, the tap at 10000 is accepted and sets nextClickAt to 10500, the tap at 10120 is ignored, and the tap at 10600 is accepted. An ignored tap leaves nextClickAt alone, so continuous tapping cannot lock the button. With kind 10 and the default of 0, a second tap at 10120 is compared with 10000 and passes, as it does today.

The state belongs to the listener instance and is not shared. A listener created when the user comes back to the profile therefore accepts its first tap at once. The price is that two instances do not know about each other: if the toolbar swapped the kind 3 listener for the kind 8 one between two taps, both taps would count. That is probably rare enough to accept. Click listeners run on the main thread, so a plain field is enough.

A test should pin down that a second click on kind 3 or 8 inside 500 ms emits nothing, and that a click exactly 500 ms after the accepted one goes through, since the comparison is strict. It should also check that kind 10 still emits for both of two immediate clicks, and that an explicit interval overrides the default. The class comment has to describe the new parameter as well.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.ActionOnlyNavDirections
@@ -16,10 +17,21 @@
  * (opened behind the level / ads gate of ProfileFragmentCallback case 6), 3 and 8 the toolbar's
  * right button (settings), 6 coin number and 7 coin icon (coin info), 9 the toolbar premium button
  * (the unlock upsell, as the settings' remove-ads row), 10 "view all" (all badges).
+ *
+ * Clicks that come less than minClickInterval milliseconds after the last accepted one are ignored.
+ * By default only the settings button (3 and 8) has such an interval; 0 accepts every click.
  */
-class ProfileClickListener(private val fragment: ProfileFragment, private val kind: Int) : View.OnClickListener {
+class ProfileClickListener(
+    private val fragment: ProfileFragment,
+    private val kind: Int,
+    private val minClickInterval: Long = defaultClickInterval(kind)
+) : View.OnClickListener {
+
+    /** Uptime in milliseconds from which the next click is accepted. */
+    private var nextClickAt = 0L
 
     override fun onClick(view: View) {
+        if (!acceptClick()) return
         val profileViewModel = fragment.getProfileViewModel()
         when (kind) {
             0, 5 -> {
@@ -51,4 +63,21 @@
             NavigationExt.navigateSafe(controller, directions)
         })
     }
+
+    /** Ignored clicks do not extend the interval. */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now < nextClickAt) return false
+        nextClickAt = now + minClickInterval
+        return true
+    }
+
+    private companion object {
+        const val SETTINGS_CLICK_INTERVAL = 500L
+
+        fun defaultClickInterval(kind: Int): Long = when (kind) {
+            3, 8 -> SETTINGS_CLICK_INTERVAL
+            else -> 0L
+        }
+    }
 }
